Several sign-in tests stop as soon as the code field appears. A sign-in begun with a double tap, or on a screen that has been made again, is never shown to finish, and the language test ends at the translated button. A code screen that opens but no longer accepts its code would pass unnoticed. Every test that reaches the code field should go on to a stored token and the main screen. Please also cover correcting a wrong code without resending, typing an address after an empty one is refused, and a new address leaving nobody signed in.

The complete ending of a sign-in exists in two places today: the plain case and the end of the resend case. Both type the last code the server sent to EMAIL, wait until token() gives something, and assert that Launcher.follow(auth) lands on MainActivity. That is the result a user cares about. The other routes to the code field do not get that far.

The double-tap case is the clearest example. It types EMAIL, clicks btnSignIn twice and asserts only that pinView turns up. The case that recreates the screen does the same on the new activity: it checks the text of both fields, clicks, and is satisfied with a non-null pinView. The language case ends even earlier, at the label "Tiếp tục" on the remade screen.

The code field appearing is a weak signal in exactly these cases. A second tap or a recreation is where state might get duplicated or left attached to a dead screen, and the field could still be drawn while the code goes nowhere. Suppose the server issues "4821" after a double tap. Under the present lines the test ends when pinView is found and "4821" is never read. Under the new lines "4821" is typed, and the test passes only if a token arrives and MainActivity follows.

I want the ending written once and used by every route, so I put it in a helper, signInWithCode, which takes the screen and its code field. The screen has to be a parameter because two of the routes finish on an activity other than the one first launched, and following the old one would be asking the wrong object. Copying the three lines into each test would work too, but a route could then quietly drop one of the checks again.

The helper also asserts that token() is null before it types anything. Without that, a token already present would satisfy the wait at once, and the code would prove nothing. The resend case already makes this assertion straight after the wrong code, and I leave it there because it pins a different moment. The helper repeats it just before the correct code goes in, which for the resend case is after the second code has been requested.

requestCode keeps its present shape, since it already takes the activity and returns the field. The plain case becomes a single call that passes its result to the new helper. For the double tap I cannot use it, because it clicks only once, so that test keeps its two explicit clicks and waits for the field itself. The recreation test also keeps its own typing, because the assertions about the old field sit between typing the address and clicking.

Two tests look for the activity that replaces the launched one, using nearly the same stream over the resumed activities. Now that both of them need the activity itself in order to finish signing in, I move the search into screenAfter. The language test currently maps straight to btnSignIn and keeps waiting while that view is missing. I preserve this by waiting for the button separately on the activity that screenAfter returns, so the label check is no more fragile than before.

The wrong-code choice also gets a second user. Today the resend case types "1111" if the issued code is "0000", and "0000" otherwise. With "4821" issued it types "0000"; with "0000" issued it types "1111". wrongCode returns exactly those values, so the resend case behaves as it does now, and the new correction case can never type the real code by accident.

That correction case covers what a person does after a typo: dismiss the error and type the right digits. At present the only recovery shown goes through the resend button and a second code. The new case notes the issued code, enters a wrong one, dismisses the dialog, checks that the server's last code is unchanged, and then signs in with it. The equality check matters, since otherwise a silent resend could make the case pass for the wrong reason.

This does assume that one bad attempt leaves the code valid, both in the app and in the stub server. I think that is probably so, and the resend case shows that the same field object goes on accepting text after the dialog is dismissed. Still, it has to be checked when the case is first run. If the code is spent by a wrong attempt, that is a product decision the test should then state.

The second new case taps sign in with no address, checks that emailInputLayout carries an error, and then goes through requestCode on the same activity. It pins down that the refusal is recoverable. If some guard against double taps were to ignore the next tap for a while, this case would expose it. I would want to know that, because someone who corrects the field quickly would run into the same thing.

The new-address case is the one route that should not reach the code field. It currently checks only that the message text matches sentOTPMessage for "new@example.com". I add that pinView is absent and that token() is null once that message is showing. Those two lines state the other half of the outcome: this address gets a message and no session.

One risk remains with the double tap. If the app sends two requests, the second code could be issued after the field appears, and a code read too early would be stale. The helper reads the code as late as it can, just before typing, which narrows that window without closing it. An intermittent failure there would probably point at a genuine duplicate request, so I prefer not to hide it behind a retry.

The double-tap test's name should say that the code signs in, so I rename it. The comment at the top claims that each test types an address and then its code, which the new-address case never does. I reword it to say that each test reaching the code field carries the sign-in through, and that a new address stops at its message. No existing check is loosened: the two pinView assertions become waits for the same view, followed by stricter steps.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in screen end to end against a stub server started fresh for each test. Each
- * test launches the app, types an address, taps sign in and waits for the code field, then reads
- * the code the server issued for that address and types it. Success is judged by a token appearing
- * in the encrypted preferences and by the launcher following on to the main screen. Every teardown
+ * test launches the app, and each one that reaches the code field, by whatever route, carries the
+ * sign-in through: it reads the code the server issued for the address and types it. Success is
+ * judged by a token appearing in the encrypted preferences and by the launcher following on to the
+ * main screen. An address that is new stops at its message, with no token. Every teardown
  * resets the Rx plugins before the server stops, which undoes the manual clock one test installs.
  */
 package io.bloo.android.view.ui.auth;
@@ -81,10 +82,7 @@
     public void theEmailedCodeSignsInAndOpensTheMainScreen() throws Exception {
         Activity auth = Launcher.launch();
         assertEquals(AuthenticationActivity.class, auth.getClass());
-        EditText pin = requestCode(auth);
-        pin.setText(server.lastCodeFor(EMAIL));
-        waitFor(SignInTest::token);
-        assertEquals(MainActivity.class, Launcher.follow(auth).getClass());
+        signInWithCode(auth, requestCode(auth));
     }
 
     @Test
@@ -95,9 +93,7 @@
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         EditText pin = requestCode(auth);
-        // Picks a code that cannot be the real one: if the server sent 0000 the test types 1111,
-        // otherwise it types 0000.
-        pin.setText(server.lastCodeFor(EMAIL).equals("0000") ? "1111" : "0000");
+        pin.setText(wrongCode());
         // The wrong code brings up an error dialog; it is dismissed so the screen underneath can
         // be searched.
         nextDialog(null).dismiss();
@@ -115,9 +111,20 @@
             clock.advanceTimeBy(15, TimeUnit.SECONDS);
             return withText(auth.getWindow().getDecorView(), resend);
         });
-        pin.setText(server.lastCodeFor(EMAIL));
-        waitFor(SignInTest::token);
-        assertEquals(MainActivity.class, Launcher.follow(auth).getClass());
+        signInWithCode(auth, pin);
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedWithoutAskingForAnother() throws Exception {
+        Activity auth = Launcher.launch();
+        EditText pin = requestCode(auth);
+        String issued = server.lastCodeFor(EMAIL);
+        pin.setText(wrongCode());
+        nextDialog(null).dismiss();
+        // The wrong code must not make the server send a new one behind the user's back, so the
+        // code typed next is still the first.
+        assertEquals(issued, server.lastCodeFor(EMAIL));
+        signInWithCode(auth, pin);
     }
 
     @Test
@@ -133,9 +140,21 @@
         assertEquals("vi", RuntimeEnvironment.getApplication().getSharedPreferences("BLOO_SHARE_PREFERENCE", Context.MODE_PRIVATE)
                 .getString("LANGUAGE_PREF", null));
         // The screen is made again in Vietnamese.
-        TextView next = waitFor(() -> ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).stream()
-                .filter(shown -> shown instanceof AuthenticationActivity && shown != auth).findFirst().map(shown -> (TextView) shown.findViewById(R.id.btnSignIn)).orElse(null));
+        Activity again = screenAfter(auth);
+        TextView next = waitFor(() -> again.findViewById(R.id.btnSignIn));
         assertEquals("Tiếp tục", next.getText().toString());
+        // The translated screen still takes an address and its code.
+        signInWithCode(again, requestCode(again));
+    }
+
+    @Test
+    public void anAddressTypedAfterAnEmptyOneIsRefusedSignsIn() throws Exception {
+        Activity auth = Launcher.launch();
+        auth.findViewById(R.id.btnSignIn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(((TextInputLayout) auth.findViewById(R.id.emailInputLayout)).getError());
+        // The refusal is not final: the same screen goes on once an address is there.
+        signInWithCode(auth, requestCode(auth));
     }
 
     @Test
@@ -145,15 +164,20 @@
         auth.findViewById(R.id.btnSignIn).performClick();
         TextView message = waitFor(() -> auth.findViewById(R.id.txtMessage));
         assertEquals(auth.getString(R.string.sentOTPMessage, "new@example.com"), message.getText().toString());
-    }
-
-    @Test
-    public void aDoubleTapOnSignInOpensTheCodeScreen() throws Exception {
+        // The message is all a new address gets here: no code field, and nobody is signed in.
+        assertNull(auth.findViewById(R.id.pinView));
+        assertNull(token());
+    }
+
+    @Test
+    public void aDoubleTapOnSignInOpensTheCodeScreenAndTheCodeSignsIn() throws Exception {
         Activity auth = Launcher.launch();
         ((EditText) auth.findViewById(R.id.emailEditText)).setText(EMAIL);
         auth.findViewById(R.id.btnSignIn).performClick();
         auth.findViewById(R.id.btnSignIn).performClick();
-        assertNotNull(waitFor(() -> auth.findViewById(R.id.pinView)));
+        EditText pin = waitFor(() -> auth.findViewById(R.id.pinView));
+        // The second tap must not leave behind a code field that no longer takes the code.
+        signInWithCode(auth, pin);
     }
 
     @Test
@@ -162,10 +186,7 @@
         EditText before = auth.findViewById(R.id.emailEditText);
         before.setText("ann@");
         auth.recreate();
-        // recreate makes a new AuthenticationActivity while the old one stays a distinct object,
-        // so the wait picks the resumed one that is not auth.
-        Activity again = waitFor(() -> ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).stream()
-                .filter(shown -> shown instanceof AuthenticationActivity && shown != auth).findFirst().orElse(null));
+        Activity again = screenAfter(auth);
         EditText email = again.findViewById(R.id.emailEditText);
         // The partly typed address survives the recreation.
         assertEquals("ann@", email.getText().toString());
@@ -173,7 +194,9 @@
         // The field of the screen that is gone no longer follows the text.
         assertEquals("ann@", before.getText().toString());
         again.findViewById(R.id.btnSignIn).performClick();
-        assertNotNull(waitFor(() -> again.findViewById(R.id.pinView)));
+        EditText pin = waitFor(() -> again.findViewById(R.id.pinView));
+        // It is the new screen, not the one that is gone, that leads on to the main one.
+        signInWithCode(again, pin);
     }
 
     /**
@@ -187,6 +210,35 @@
     }
 
     /**
+     * Types the last code the server sent to the fixed address, waits for the token and checks
+     * that the given screen leads on to the main one. No token may be there beforehand, so the
+     * code alone accounts for the one that appears.
+     */
+    private void signInWithCode(Activity screen, EditText pin) throws Exception {
+        assertNull(token());
+        pin.setText(server.lastCodeFor(EMAIL));
+        waitFor(SignInTest::token);
+        assertEquals(MainActivity.class, Launcher.follow(screen).getClass());
+    }
+
+    /**
+     * Picks a code that cannot be the real one: 1111 if the server sent 0000, otherwise 0000.
+     */
+    private String wrongCode() throws Exception {
+        return server.lastCodeFor(EMAIL).equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Waits for the sign-in screen that takes the place of the given one. A screen made again is a
+     * new AuthenticationActivity while the old one stays a distinct object, so the wait picks the
+     * resumed one that is not the old one.
+     */
+    private static Activity screenAfter(Activity gone) throws Exception {
+        return waitFor(() -> ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).stream()
+                .filter(shown -> shown instanceof AuthenticationActivity && shown != gone).findFirst().orElse(null));
+    }
+
+    /**
      * Null until a sign-in succeeds, which lets tests either wait on it or assert it is still
      * absent.
      */
